The weather test picks Hong Kong by a fixed position: it calls setSelection(31) on the province spinner, and only a trailing comment says this means 香港特别行政区. Nothing checks that position 31 holds that province. If the list gains a prompt entry or changes order, the test either selects some other place or waits for a failure message that never comes, and the timeout does not say why. The test should choose the province by its name. It should fail clearly when that name is missing or already selected, and it should confirm that Hong Kong is still the chosen province when the unsupported-place message appears.

The last test opens the weather screen and waits for six forecast rows. It checks that the city spinner shows 广州市 and waits for the first row's icon. Then it calls `setSelection(31)` on `sp_weather_province`, with the comment `// 香港特别行政区` after it, and waits for "查询失败，服务不支持该地查询！". Everything after that call depends on position 31 being Hong Kong. Only the comment says so. The code never checks it.

That is the weak spot. The province spinner is filled by the screen, probably from a fixed list of provinces. Nothing ties its order to the number in the test. If a "please choose" entry is put first, position 31 becomes the neighbouring region. If the list is shorter, 31 is past its end, and the spinner probably ignores the selection or clamps it when it lays out.

Either way there are two outcomes, and both are bad. The test may still pass for the wrong reason, because another place without a code gives the same message. Or `Session.waitForText` waits for a message that never appears, and the failure reads as a timeout rather than "Hong Kong is not where you thought".

There is a quieter trap too. `Spinner.setSelection` with the position that is already selected fires no item-selected event. If the province list ever starts on Hong Kong, or the default province moves to 31, no new lookup starts. The test would then hang in the same way.

The fix is to choose the entry by its label. I want a small private helper next to `lookUp`. It reads the spinner's `SpinnerAdapter` and compares each entry's `String.valueOf(getItem(i))` with the wanted label, and stops at the first match. If nothing matches, it calls `fail` with a message that names the label and the number of entries. It asserts that the found position is not `getSelectedItemPosition()`, because choosing the current entry would start no lookup. Only then does it call `setSelection(position)`.

Right after that, it asserts that `getSelectedItem()` reads the label. `AdapterView` reports the next selected position as soon as `setSelection` is called, so this check holds without waiting for a layout pass. It catches a selection that did not take at all.

I thought of keeping the index and adding an assertion that position 31 reads 香港特别行政区. That is smaller, but the test would still break on any reorder, just with a clearer message. Choosing by name removes the dependence on order entirely, which is what the comment was trying to do. I also thought of searching with `indexOf` over a copied list of labels, but the adapter loop is just as short and needs no extra collection.

Using `String.valueOf` rather than a cast means the helper works whether the adapter holds strings or objects whose `toString` is the displayed name. For the strings the city check already compares against, the result is the same. I leave the existing `assertEquals("广州市", ...getSelectedItem())` untouched. It already compares by value and stays as strict as it is.

After the unsupported-place message appears, the test should also assert that the province spinner still reads 香港特别行政区. Then the message is known to belong to the place chosen, and not to a selection the screen reset or moved while the lookup ran. This adds a check and loosens none.

Take a list whose first entry is a prompt, so Hong Kong sits at 32. Today the test selects whatever is at 31. That is probably a neighbouring region, and if that region has no code the test passes for the wrong place. With the helper, the loop finds 32, selects it, and the label check and the final assertion both see 香港特别行政区.

Take a list without Hong Kong at all. Today the test waits for the message until it times out. With the helper, it stops at once with "no entry 香港特别行政区 among N entries", where N is the adapter's count.

The changes that go with this are few. The file needs imports for `SpinnerAdapter` and `fail`. The header comment, which describes how the screens are driven, should say that spinner entries are chosen by their label. The trailing comment on the old call goes away, since the label now stands in the code. The comment about a province change starting a new lookup stays true and stays in place.

No other test uses spinners, so the helper changes nothing in the caller, IP and post code tests. `lookUp` and `personal()` keep their signatures.

@@ -2,12 +2,14 @@
  * Walks the personal apps' lookup screens: caller location, IP, post code and weather. Each screen
  * is reached by clicking tiles in grids from the home screen. lookUp fills the screen's query
  * field, clears the result, clicks query and waits until an answer appears, so the same screen can
- * be asked again.
+ * be asked again. Spinner entries are chosen by their label, never by position, and the choice
+ * fails at once when the label is missing or already selected.
  */
 package cn.oa.android.app.query;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import cn.oa.android.app.MainActivity;
@@ -50,6 +53,27 @@
 		screen.findViewById(R.id.btn_query).performClick();
 		Wait.waitFor(() -> result.getText().length() > 0);
 		return result.getText().toString();
+	}
+
+	/**
+	 * Chooses the spinner's entry whose label is the given text. Fails when there is no such entry,
+	 * or when it is already chosen, since then no selection event and no new lookup would follow.
+	 */
+	private static void choose(Spinner spinner, String label) {
+		SpinnerAdapter entries = spinner.getAdapter();
+		int position = -1;
+		for (int i = 0; i < entries.getCount(); i++) {
+			if (label.equals(String.valueOf(entries.getItem(i)))) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			fail("no entry " + label + " among " + entries.getCount() + " entries");
+		}
+		assertTrue(label + " is already chosen", position != spinner.getSelectedItemPosition());
+		spinner.setSelection(position);
+		assertEquals(label, String.valueOf(spinner.getSelectedItem()));
 	}
 
 	@Test
@@ -90,9 +114,14 @@
 		ImageView icon = (ImageView) days.getAdapter().getView(0, null, days).findViewById(R.id.iv_weather_icon);
 		// The day's icon is filled after the row is drawn, so its drawable is awaited.
 		Wait.waitFor(() -> icon.getDrawable() != null);
-		((Spinner) weather.findViewById(R.id.sp_weather_province)).setSelection(31); // 香港特别行政区
+		Spinner province = (Spinner) weather.findViewById(R.id.sp_weather_province);
+		// The province is chosen by its label rather than by a fixed position, so a reordered
+		// list cannot send the test to another place.
+		choose(province, "香港特别行政区");
 		// Changing the province selection starts a new lookup, which fails with the
 		// unsupported-place message.
 		Session.waitForText(weather, "查询失败，服务不支持该地查询！");
+		// The message belongs to the chosen place only if that choice still stands.
+		assertEquals("香港特别行政区", String.valueOf(province.getSelectedItem()));
 	}
 }
